The payment account object carries a label and a backend path for each of the add, update and delete actions, and a label plus a path or URL for each option's info page. Nothing says whether such a link is complete enough to offer. Every screen has to repeat the null and empty checks on both values itself. I want the object to answer that question directly.

Today every action on the payment account is two loose nullable strings: `newLabel`/`newPath`, `updateLabel`/`updatePath` and `deleteLabel`/`deletePath`. Their getters hand them out unchanged. The same holds for the info page of a payment option, which has `infoPageLabel` next to `infoPagePath` and `infoPageUrl`. The fields are only filled by mapping, so any of them can be null, empty or blank depending on what the backend sent. A caller that wants to show an "add payment option" button has to check both strings itself. It is easy to check only the label and end up with a button that leads nowhere.

I want to put that decision where the data lives. I add `hasNewAction`, `hasUpdateAction` and `hasDeleteAction` to `AccountPaymentImpl`, and `hasInfoPage` to `PaymentOptionImpl`. All of them share one static helper, `isLinkAvailable`, that requires both the label and the target to contain more than whitespace. The nested class is static, so it can call the outer static helper without an enclosing instance. I use the `has` prefix on purpose instead of `get` or `is`. That way the mapping libraries and the field-based parcel wrapper do not take these methods for bean properties, so the mapped and parceled state stays exactly as it is.

The interfaces live elsewhere, so for now these methods are only reachable through the impl types. Lifting them into `AccountPayment` and `PaymentOption` is a separate step. For the info page, a label with either a path or a URL counts as available, because either one gives a destination.

Some examples of what the new methods return:

- `newLabel` "Add" with `newPath` null: today a label-only check shows the button. `hasNewAction` returns false.
- `deleteLabel` "Remove" with `deletePath` "/account/payment/delete": `hasDeleteAction` returns true.
- `updateLabel` of "  " (blank) with a valid path: `hasUpdateAction` returns false.
- `infoPageLabel` "More" with only `infoPageUrl` set: `hasInfoPage` returns true.

A test should cover exactly these combinations, plus the case where all fields are null.

@@ -112,6 +112,34 @@
         return deletePath;
     }
 
+    /**
+     * Whether the action to add a new payment option has both a label and a path
+     */
+    public boolean hasNewAction() {
+        return isLinkAvailable(newLabel, newPath);
+    }
+
+    /**
+     * Whether the action to update an existing payment option has both a label and a path
+     */
+    public boolean hasUpdateAction() {
+        return isLinkAvailable(updateLabel, updatePath);
+    }
+
+    /**
+     * Whether the action to remove an existing payment option has both a label and a path
+     */
+    public boolean hasDeleteAction() {
+        return isLinkAvailable(deleteLabel, deletePath);
+    }
+
+    /**
+     * Whether both the label and the target of a link contain more than whitespace
+     */
+    static boolean isLinkAvailable(@Nullable String label, @Nullable String target) {
+        return label != null && label.trim().length() > 0 && target != null && target.trim().length() > 0;
+    }
+
     // This returns the stored list itself, not a copy. Changes a caller makes to the list also
     // change this object.
     @Nullable
@@ -210,6 +238,13 @@
         @Override
         public String getInfoPageUrl() {
             return infoPageUrl;
+        }
+
+        /**
+         * Whether the info page has a label and either a path or a URL to open
+         */
+        public boolean hasInfoPage() {
+            return isLinkAvailable(infoPageLabel, infoPagePath) || isLinkAvailable(infoPageLabel, infoPageUrl);
         }
 
         /**
